The registration test is one long scenario. When an early step fails, nothing after it runs, so one broken check hides the state of every later one. Some steps are also only partly checked. The offline resend says it leaves the phone to confirm as it was, but nothing asserts the screen, the code or the saved phone after it. Registering without network is not covered at all. Each behaviour should be its own test with its own assertions, including the missing offline checks, and the full happy path should stay in one end-to-end test.

Today the class has a single test method, phoneIsConfirmedBySmsCodeOncePerDevice. It starts a checkout, checks the empty-phone toast, enters the phone and waits for PhoneConfirmationFragment, and recreates the activity. It then tries a wrong code, resends while offline, resends online until the stub holds a new code, enters that code and reaches AddressFragment. Last, it registers again on the same device. Every step depends on the state the previous one left behind. If the wrong-code toast text changed, the offline resend, the correct code and the second registration would never run, and the report would show one red test for six behaviours.

The offline resend is the weakest step. Its comment says the resend fails and leaves the phone to confirm as it was. The lines that follow only click phone_resent_btn, wait until busy() is false and switch the network back to CONNECTED. No assertion checks that the screen is still PhoneConfirmationFragment, that the stub still holds the same code, or that no phone was saved. The comment claims something the test never verifies. There is also no case for pressing Next on the first step while offline, although the network helper already makes that easy to write.

I want to split the scenario along the lines its comments already draw, and to add assertions where the comments promise more than the code checks. The empty-phone check becomes its own test. It also asserts that the screen is still RegistrationFragment after the toast, because a failed validation must not move the user forward. The wrong-code case becomes its own test that reaches the confirmation step, types first + 1 and keeps the three existing assertions: the toast "Wrong code. Please, try again", the PhoneConfirmationFragment screen, and a null getPhoneNum. The offline resend becomes a test that takes first before cutting the network, clicks resend, waits for !busy(), and then asserts the step, that stub.lastCode(PHONE) still equals first, and that getPhoneNum is still null.

The new offline registration test disconnects the network right after startCheckout, calls enterPhone, waits until no dialog shows, and asserts three things: the screen is still RegistrationFragment, stub.lastCode(PHONE) is null, and getPhoneNum is null. This rests on the same assumption the existing offline resend already makes: the app checks connectivity itself and fails the request before anything reaches the stub. Registration probably goes through the same check as the resend, but that still has to be confirmed when the test runs.

The end-to-end test keeps its name, so anything that selects it by name still finds it. It still covers recreation on the confirmation step, the resend loop until a different code arrives, the correct code leading to AddressFragment with PHONE saved, and the second registration skipping the code. The wrong-code and offline-resend blocks move out of it. In their place I add a plain assertNull(api().getPhoneNum()) after the recreation. That keeps the check that nothing is saved before confirmation inside the main flow. Because the offline block is gone, the network is never cut in this test, so the loop runs against a connected network from the start, as it did after the old CONNECTED restore.

Several tests now need to take a fresh activity to the confirmation step. I add a small instance helper that calls enterPhone and waits until screen(activity) is a PhoneConfirmationFragment. It is an instance method rather than static like enterPhone, because screen and waitUntil are used from lambdas inside the instance test and I do not want to assume they are static. It declares throws Exception like the test methods, so it compiles whether or not waitUntil throws a checked exception. The end-to-end test passes checkout.get() to it and keeps the controller for recreate().

I considered keeping the single method and only adding asserts after the offline resend. That closes the unchecked comment but leaves the cascade problem, and the new offline registration case would have to start its own checkout in the middle of the flow anyway. Separate tests are the structure the comments already suggest, with one behaviour per paragraph.

Isolation is the main edge case. Two of the split tests assert assertNull(stub.lastCode(PHONE)) near their start or end. The old test already asserted this right after the empty-phone click, which shows that the stub holds no code for PHONE when a test begins. So ShopTestCase probably gives each test a fresh stub. Robolectric resets the application, and with it the saved phone and the connectivity shadows, between tests. So a test that leaves the network DISCONNECTED does not affect the next one, and the end-to-end test never needs to restore it.

One compile detail: stub.lastCode returns something assertNull accepts and that unboxes into int first. It is probably an Integer. assertEquals(int, Integer) is ambiguous in JUnit 4, so I cast with (int) to select the long overload. Comparing with == would compile too, but it would lose the expected-versus-actual message.

An example with a code of 4821 after registration. Under the present lines, the wrong-code step types 4822, sees the toast, and the offline resend then runs with no check at all. If the app wrongly sent a request offline and the stub generated 5307, nothing would fail at that point. The resend loop would simply stop at once because 5307 differs from 4821, and the bug would pass unnoticed. Under the new lines, resendWithoutNetworkKeepsTheCode compares 4821 with 5307 and fails with a clear message. For the offline registration, the stub lookup for 971521234567 must stay null. If the app reached the stub anyway, the test fails on that assertion instead of on a later screen check.

The file header describes "the test" and lists what it checks. I rewrite it to say that several Robolectric tests take a new phone through registration. It names the new offline-registration case and the offline resend keeping its code, and it states that recreation, the correct code and the second registration stay together in one flow. The startCheckout and enterPhone descriptions stay as they are.

What these tests pin down: validation and offline failures never leave the first step and never create a code, a wrong code or a failed resend never saves a phone, and a failed resend never replaces the pending code. The end-to-end flow still proves that recreation keeps the step, that a fresh code confirms the phone, and that a confirmed device skips the code next time.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test takes a new phone through CheckoutActivity's registration against the shop
+ * Robolectric tests take a new phone through CheckoutActivity's registration against the shop
  * stub. startCheckout selects Dubai, puts two Green Apples from the local database into the
  * ARG_PRODUCTS extra and runs the activity's full setup. enterPhone fills the form and presses
- * Next. The test checks the empty-phone toast, that the confirmation step survives recreation, a
- * wrong code, an offline resend, a correct code leading to AddressFragment, and that a second
+ * Next. Separate tests check the empty-phone toast, that registering offline sends no code, a
+ * wrong code, and that an offline resend keeps the pending code. One flow checks that the
+ * confirmation step survives recreation, a correct code leads to AddressFragment, and a second
  * registration on the same device skips the code.
  */
 package by.teldator.organicproducts;
@@ -60,6 +61,12 @@
         click(activity.findViewById(R.id.next_btn));
     }
 
+    /** Registers PHONE from the first step and waits for the confirmation step. */
+    private void toConfirmation(CheckoutActivity activity) throws Exception {
+        enterPhone(activity);
+        waitUntil(() -> screen(activity) instanceof PhoneConfirmationFragment);
+    }
+
     private void network(NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network entry is changed, so whichever one the app consults reports the state.
@@ -75,38 +82,69 @@
     }
 
     @Test
-    public void phoneIsConfirmedBySmsCodeOncePerDevice() throws Exception {
-        ActivityController<CheckoutActivity> checkout = startCheckout();
-        CheckoutActivity registering = checkout.get();
+    public void emptyPhoneIsRejectedWithoutRequest() throws Exception {
+        CheckoutActivity registering = startCheckout().get();
         assertTrue(screen(registering) instanceof RegistrationFragment);
         // Next with the phone field empty fails validation, so no request is made and the stub
         // holds no code.
         click(registering.findViewById(R.id.next_btn));
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(registering) instanceof RegistrationFragment);
         assertNull(stub.lastCode(PHONE));
+    }
 
+    @Test
+    public void registrationWithoutNetworkSendsNoCode() throws Exception {
+        CheckoutActivity registering = startCheckout().get();
+        network(NetworkInfo.State.DISCONNECTED);
         enterPhone(registering);
-        waitUntil(() -> screen(registering) instanceof PhoneConfirmationFragment);
+        waitUntil(() -> !busy());
+        // The request fails before the stub, so the first step stays and no code exists.
+        assertTrue(screen(registering) instanceof RegistrationFragment);
+        assertNull(stub.lastCode(PHONE));
+        assertNull(api().getPhoneNum());
+    }
+
+    @Test
+    public void wrongCodeKeepsConfirmationStep() throws Exception {
+        CheckoutActivity activity = startCheckout().get();
+        toConfirmation(activity);
+        int first = stub.lastCode(PHONE);
+        // first + 1 always differs from the code, so the stub answers the wrong-code error; for
+        // example 4821 gives 4822.
+        ((EditText) activity.findViewById(R.id.code_et)).setText(String.valueOf(first + 1));
+        click(activity.findViewById(R.id.phone_next_btn));
+        waitUntil(() -> !busy());
+        assertEquals("Wrong code. Please, try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof PhoneConfirmationFragment);
+        assertNull(api().getPhoneNum());
+    }
+
+    @Test
+    public void resendWithoutNetworkKeepsTheCode() throws Exception {
+        CheckoutActivity activity = startCheckout().get();
+        toConfirmation(activity);
+        int first = stub.lastCode(PHONE);
+        network(NetworkInfo.State.DISCONNECTED);
+        click(activity.findViewById(R.id.phone_resent_btn));
+        waitUntil(() -> !busy());
+        // The failed resend leaves the phone to confirm as it was: same step, same code.
+        assertTrue(screen(activity) instanceof PhoneConfirmationFragment);
+        assertEquals(first, (int) stub.lastCode(PHONE));
+        assertNull(api().getPhoneNum());
+    }
+
+    @Test
+    public void phoneIsConfirmedBySmsCodeOncePerDevice() throws Exception {
+        ActivityController<CheckoutActivity> checkout = startCheckout();
+        toConfirmation(checkout.get());
         // The device turns: the confirmation step stays, for the same phone.
         CheckoutActivity activity = checkout.recreate().get();
         assertTrue(screen(activity) instanceof PhoneConfirmationFragment);
         int first = stub.lastCode(PHONE);
         EditText codeEt = (EditText) activity.findViewById(R.id.code_et);
-        // first + 1 always differs from the code, so the stub answers the wrong-code error; for
-        // example 4821 gives 4822.
-        codeEt.setText(String.valueOf(first + 1));
-        click(activity.findViewById(R.id.phone_next_btn));
-        waitUntil(() -> !busy());
-        assertEquals("Wrong code. Please, try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof PhoneConfirmationFragment);
+        // Nothing is saved before the code is confirmed.
         assertNull(api().getPhoneNum());
-
-        // A resend without network fails and leaves the phone to confirm as it was.
-        network(NetworkInfo.State.DISCONNECTED);
-        click(activity.findViewById(R.id.phone_resent_btn));
-        // Waits for the failed request's dialog to close before connectivity is restored.
-        waitUntil(() -> !busy());
-        network(NetworkInfo.State.CONNECTED);
 
         // Codes are random: resend until the stub holds a different one.
         waitUntil(() -> {
